Toggling a filter option is a closed operation today. A click flips the option's selection and updates the tick, but the screen that built the row hears nothing, so it cannot refresh a result count. It also cannot stop a choice that breaks its own rules, such as a maximum number of selected filters.

Let whoever creates the click listener optionally approve or refuse a toggle beforehand and be told the new state afterwards. A refused click must leave both the selection and the tick untouched. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Codes 0 to 5 all end in a listener that is reached through the source, so the rest of the program hears about those clicks. The fallback branch is the exception. It casts the source to `FilterOptionItem?` and the target to `CountLabelViewHolder`, flips `selected` on the option and sets the tick's visibility. Nothing is called once that is done, so the only trace of the click outside the row is a changed flag on a shared object.

That causes two gaps. A screen that wants to update something when a filter changes has no moment at which to do so. A screen with a rule about its filters, for example at most three selected at once, has no chance to say no, because the flag is flipped unconditionally. A notice after the fact would cover the first gap but not the second: the screen would have to set the flag back and repaint a tick that has already changed. I therefore want one question before the flip and one notice after it.

The pattern of the other codes, going through the source, does not carry over here. In the filter case the source is the option itself, not an adapter with a listener property. Putting an adapter in its place would change what the existing filter row has to pass. Hanging a callback on `FilterOptionItem` would tie a data object to a screen and would reach into another class. An optional fourth constructor parameter, `filterToggleListener`, is the smallest opening, and it leaves the meaning of `source` and `target` alone.

The type is a nested interface, `FilterToggleListener`, with two methods. `allowToggle` receives the option and the state it would take, and returns whether the change may go ahead. `onToggled` receives the option and the state it now has. I give `allowToggle` a default of `true`, because a Kotlin implementer will probably often want only the notice. I considered two function-typed parameters instead, but both calls concern the same event and belong to the same owner, and named methods say more clearly which one can refuse.

Compatibility needs care because the class is created from both languages. A Java adapter calls the constructor with three arguments for code 0, and Kotlin code does the same for codes 3, 5 and 6. A default value of null is enough for the Kotlin calls, but Java ignores Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep a three-argument form. With no listener given, the new check in the filter branch falls through and the closing notice is skipped.

Take an option with `selected` equal to false and a listener that refuses. Under the present code the flag becomes true and the tick becomes `View.VISIBLE`, whatever the screen wants. Under the new code `allowToggle` is called with true, returns false, and `onClick` returns before the flip, so the flag stays false and the tick keeps its visibility. If the listener agrees instead, the flag becomes true, the tick becomes visible, and then `onToggled` is called with true. An option that starts at true runs the other way: both calls carry false and the tick ends up `View.INVISIBLE`.

The order of the steps matters. Both casts come before the question, so a wrong target still fails with a `ClassCastException` before the listener is asked anything. The notice comes last, after the tick is set, so a listener that redraws the list or counts the selected options finds the option and its row already in agreement. I read the state once into a local `selected` value and use it for both the tick and the notice, so the two cannot differ.

The source may be null here. Today the safe assignment does nothing for a null option, and the tick is set to `View.INVISIBLE` because the comparison with true fails. I keep that outcome. There is no option to ask about or report, so neither listener method is called, and the interface can take a non-null `FilterOptionItem`. The header comment also needs to mention the optional listener, and the comment on the class should say that codes 0 to 5 ignore it.

Tests should pin down an accepted toggle in each direction, checking the flag, the tick and the value passed to `onToggled`. A refusal should leave the flag and the tick alone and produce no notice. A null option with a listener attached should hide the tick and call nothing. One case with three arguments should confirm that a plain filter row still toggles as before, and a construction from Java with three arguments is worth compiling, since that is the call the annotation protects.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handlers, chosen by an integer action code, and casts the
  * stored source and target to the types that code expects. Codes 0 to 5 pass the target, or an
  * item it holds, to a listener reached through the source. Any other code flips a filter option's
- * selection and updates a tick icon to match. The casts are not checked until the click, so a code
+ * selection and updates a tick icon to match; an optional FilterToggleListener can refuse that
+ * change and is told once it is made. The casts are not checked until the click, so a code
  * that does not match the objects given at construction fails only then, with a
  * ClassCastException.
  */
@@ -21,7 +22,14 @@
 import de.galvovio.west_ham_united.ui.shop.category.RetailCategoryListener
 
 // Shared click listener; `action` selects which handler runs for the bound source and target.
-class ActionClickListener(val action: Int, val source: Any?, val target: Any?) : View.OnClickListener {
+// `filterToggleListener` is used only when a filter option is toggled; codes 0 to 5 ignore it.
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the default.
+class ActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val source: Any?,
+    val target: Any?,
+    val filterToggleListener: FilterToggleListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(action){
             0->{
@@ -71,16 +79,41 @@
             else->{
                 val filterOptionItem=source as FilterOptionItem? ;
                 val viewHolder=target as CountLabelViewHolder
+                // The listener is asked before anything changes, so a refused click leaves both the
+                // option and its tick as they were.
+                if (filterOptionItem != null && filterToggleListener != null) {
+                    val wanted = filterOptionItem.selected != true
+                    if (!filterToggleListener.allowToggle(filterOptionItem, wanted)) {
+                        return
+                    }
+                }
                 // The flag is flipped in place on the option object itself, so the new state
                 // outlives this row; for example, selected=false becomes true and the tick turns
                 // VISIBLE.
                 filterOptionItem?.selected=!filterOptionItem?.selected!!
                 // INVISIBLE rather than GONE keeps the tick's space, so the row's layout does not
                 // shift when the tick is toggled.
-                val visibility = if (filterOptionItem?.selected == true) View.VISIBLE else View.INVISIBLE
+                val selected = filterOptionItem?.selected == true
+                val visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 viewHolder.tick?.visibility = visibility
+                // The notice comes last, so a listener that redraws the list or counts the selected
+                // options finds the option and its tick already in agreement.
+                if (filterOptionItem != null) {
+                    filterToggleListener?.onToggled(filterOptionItem, selected)
+                }
             }
         }
     }
 
+    // Lets the creator of a filter row take part in its toggle. Neither method is called when the
+    // row has no option.
+    interface FilterToggleListener {
+        // `selected` is the state the option would take. Returning false cancels the click, and
+        // onToggled is then not called.
+        fun allowToggle(option: FilterOptionItem, selected: Boolean): Boolean = true
+
+        // `selected` is the state the option has now.
+        fun onToggled(option: FilterOptionItem, selected: Boolean)
+    }
+
 }
